When a category tab is tapped, the coloured bar under the tabs jumps straight to the new tab on the next frame. With several tabs, it is hard to follow where the selection went, and the jump looks abrupt next to the rest of the UI. The bar should slide from where it is to the tapped tab over a short time, slowing as it arrives. The slide duration should be adjustable, with zero or less restoring the instant jump. Selecting a tab from code should keep jumping as it does today, but callers should be able to ask for the slide.

Today the selected index is the only state behind the bar. `setCurrentItem` stores `mSelected`, marks the children's selected state and calls `invalidate()`. `dispatchDraw` then draws the `ColorBar` at the selected child's `getLeft()` and `getRight()`. There is nothing between the old position and the new one, so the first frame after a change already shows the bar under the new tab. That is the jump. A tap goes through `onClick`, which calls the same `setCurrentItem`, so taps and programmatic selection behave the same way.

To move the bar gradually, I need to know where it starts. The obvious source is the bar's previous geometry, so `dispatchDraw` will remember the left and right it last drew with, plus a flag saying whether it drew at all. Starting from the old tab's bounds looks simpler, but it breaks when a tap arrives in the middle of a slide: the bar would snap back under the old tab before heading to the new one. Starting from the last drawn position covers both cases. If the bar has never been drawn, because there is no `ColorBar` or no child yet, there is nothing to slide from, and the selection simply jumps.

For the timing I considered `ValueAnimator`. The file only draws, though, and the bar position is fully determined by a start time, two start edges and the current target tab. So I compute the fraction inside `dispatchDraw` from `AnimationUtils.currentAnimationTimeMillis()`, shape it with a `DecelerateInterpolator`, and call `invalidate()` while the slide is unfinished so the next frame keeps it going. Both classes are plain `android.view.animation` API, so I add three imports and no new dependency. This also avoids an animator object that would need cancelling on detach. If the view stops being drawn, the slide stops with it, and the next draw either continues or finishes it based on elapsed time.

The target is read from the selected child on every frame, not captured when the slide starts. If a layout pass moves or resizes the tabs during a slide, for example because `mSplitAuto` spreads the width, the bar still ends exactly under the tab's current bounds.

Take a row 360 pixels wide with split auto and three tabs at 0–120, 120–240 and 240–360, with tab 0 selected. Today, tapping tab 2 draws the bar at 240–360 on the very next frame. With the new code and the default 250 ms, the first frame draws at 0–120. At 125 ms the raw fraction is 0.5, which the decelerate curve turns into 0.75. Left becomes 0 + round(240 × 0.75) = 180 and right becomes 120 + 180 = 300. From 250 ms onward the elapsed time is no longer below the duration, so the slide flag clears and the bar sits at 240–360 like today.

`setCurrentItem(int)` stays, and it keeps jumping, because it now delegates to a new `setCurrentItem(int, boolean)` with `false`. `ScrollCategoryTabView` calls the one-argument form, probably to follow a pager or restore a selection. Those callers get exactly what they get today, and any slide under way stops. The two-argument form lets them opt into sliding later. `onClick` passes `true`, so only taps slide for now. The index and the children's selected state still change immediately. Only the drawing of the bar is spread over time, so `onItemSelected` still receives the new index and the previous one right away.

The decision inside the two-argument `setCurrentItem` has three outcomes. A slide starts only when smooth is asked for, the item differs from `mSelected`, the bar has been drawn and the duration is positive. Otherwise a running slide stops, except in one case: a smooth request for the tab that is already selected. There the slide is already heading the right way, and restarting it would only stall the bar. An invalid index is still ignored entirely, as before. Since `onClick` passes `indexOfChild(tab)`, which is valid for our own children, that guard matters only for outside callers.

`rebuild` ends with `setCurrentItem(Math.min(mSelected, count - 1))`. That is the one-argument form, so rebuilding the row or switching split mode always stops any slide. This is what I want, because the child that was the target may have been replaced. When the adapter is empty, the index is -1 and ignored as before. `dispatchDraw` then finds no child, clears the drawn flag and the slide flag, and draws nothing, just as the current null check draws nothing.

The duration gets a package-private setter next to the other configuration methods, since `ScrollCategoryTabView` configures this view through package-private calls. A value of zero or less disables sliding, because the start condition requires a positive duration. If the duration is lowered to zero during a slide, the elapsed time is no longer below it, so the next frame finishes the slide. The fraction divides by `mSlideDuration` only inside the branch where elapsed time is below it and elapsed time is never negative, so the duration there is always positive and there is no division by zero.

Rounding keeps both edges as ints, which is what `ColorBar.draw` is handed today. I interpolate left and right independently, so a slide between tabs of different widths, as in wrap-content mode, also grows or shrinks the bar smoothly.

Two comments change. The class comment gains a sentence about the slide on tap. The comment on `setCurrentItem` now says the bar jumps, and the new overload documents the smooth behaviour, including that a non-smooth call cancels a slide.

A test should pin down several behaviours. The one-argument `setCurrentItem` leaves the bar at the target on the first draw. A tap leaves it at the old position on the first draw and at the target once the duration has passed. A second tap mid-slide starts from the intermediate position, not from the old tab. A zero duration behaves like today. A rebuild during a slide ends it. The listener must still receive the select and preSelect values immediately on a tap, independent of the slide.

@@ -4,11 +4,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * A row of category tabs made by an IndicatorAdapter, with the ColorBar under the selected tab;
- * a tap on a tab selects it and tells the OnItemSelectedListener.
+ * a tap on a tab selects it and tells the OnItemSelectedListener. On a tap the ColorBar slides
+ * from where it is drawn to the new tab instead of jumping there.
  */
 public class CategoryTabViewIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +42,19 @@
 	private boolean mSplitAuto = true;
 	private int mSelected;
 
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+	private boolean mSliding;
+	private long mSlideStart;
+	private int mSlideFromLeft;
+	private int mSlideFromRight;
+	/** Where the bar was last drawn; valid only while mBarDrawn is true. */
+	private boolean mBarDrawn;
+	private int mBarLeft;
+	private int mBarRight;
+
 	public CategoryTabViewIndicator(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -65,9 +82,30 @@
 		mListener = listener;
 	}
 
-	/** Selects the tab without telling the listener. */
+	/** How long the bar takes to slide to a newly selected tab, in milliseconds; 0 or less makes it jump. */
+	void setSlideDuration(int millis) {
+		mSlideDuration = millis;
+	}
+
+	/** Selects the tab without telling the listener; the bar jumps to it. */
 	void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/**
+	 * Selects the tab without telling the listener. With smooth set, the bar slides from where it
+	 * is drawn now to the new tab; otherwise it jumps there and any slide under way stops.
+	 */
+	void setCurrentItem(int item, boolean smooth) {
 		if (item >= 0 && item < getChildCount()) {
+			if (smooth && item != mSelected && mBarDrawn && mSlideDuration > 0) {
+				mSlideFromLeft = mBarLeft;
+				mSlideFromRight = mBarRight;
+				mSlideStart = AnimationUtils.currentAnimationTimeMillis();
+				mSliding = true;
+			} else if (!smooth || item != mSelected) {
+				mSliding = false;
+			}
 			mSelected = item;
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setSelected(i == item);
@@ -100,7 +138,7 @@
 	@Override
 	public void onClick(View tab) {
 		int preSelect = mSelected;
-		setCurrentItem(indexOfChild(tab));
+		setCurrentItem(indexOfChild(tab), true);
 		if (mListener != null) {
 			mListener.onItemSelected(tab, mSelected, preSelect);
 		}
@@ -110,8 +148,27 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View tab = getChildAt(mSelected);
-		if (mBar != null && tab != null) {
-			mBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
+		if (mBar == null || tab == null) {
+			mBarDrawn = false;
+			mSliding = false;
+			return;
 		}
+		int left = tab.getLeft();
+		int right = tab.getRight();
+		if (mSliding) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStart;
+			if (elapsed < mSlideDuration) {
+				float fraction = mSlideInterpolator.getInterpolation((float) elapsed / mSlideDuration);
+				left = mSlideFromLeft + Math.round((left - mSlideFromLeft) * fraction);
+				right = mSlideFromRight + Math.round((right - mSlideFromRight) * fraction);
+				invalidate();
+			} else {
+				mSliding = false;
+			}
+		}
+		mBar.draw(canvas, left, right, getHeight());
+		mBarLeft = left;
+		mBarRight = right;
+		mBarDrawn = true;
 	}
 }
